The store goods list never notices that it has run out of goods. Every load-more gesture, and every next-page request from the sort bar, asks the server for yet another page, even after a page has come back empty. The page counter keeps climbing past the last real page, and the footer never says that nothing more is coming. When a page comes back empty, the list should show its end-of-list state and stop requesting further pages. A refresh, or picking a sort afresh, should make paging available again.

Right now three triggers share one page counter. The load-more listener raises `pageNo` and asks the presenter for that page with `isLoadMore` true. The refresh listener sets `pageNo` back to 1 and asks again with `isLoadMore` false. The `ShopItemOtherLike` sort bar raises `pageNo` when it reports `isLoadMore`, resets it to 1 otherwise, maps the tapped type onto `orderRule`, takes `orderType` as `orderBy` and sends the same request. When the reply arrives, `onResult` looks only at the flag. It calls `finishLoadMore` or `finishRefresh` on the `SmartRefreshLayout` and hands the list to `otherLike.updateDatas`.

Nothing along that path looks at what came back, and that is the gap. Say the store has two pages of goods. The user scrolls to the bottom: `pageNo` becomes 2 and the goods arrive. The user scrolls again: `pageNo` becomes 3 and the reply is empty. `finishLoadMore` closes the footer as if all were well. The next pull sends page 4, then page 5, and so on. Each one is a wasted round trip, and the user is never told the list is complete. The sort bar can ask for the next page on its own, so it drifts the same way.

An empty load-more reply is the only end marker I can rely on. The file knows no page size, so I cannot treat a short page as the last one without guessing a number. I will therefore treat an empty or null list on a load-more reply as the end of the list. When that happens, `onResult` calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The layout then shows its end-of-list footer.

I also need a field, `noMoreData`, so the fragment remembers that state. The sort bar does not go through the layout's footer at all. If I relied only on the layout's own no-more-data flag, the sort bar's next-page requests would still go out.

The counter should also stop pointing at a page that does not exist. Once a load-more reply is empty, I step `pageNo` back by one, so it names the last page that held goods. I guard the step with `pageNo>1`. A load-more reply can in principle come back after a refresh has already set `pageNo` to 1. Without the guard, the counter would drop to 0, though the end-of-list state set at the same moment would keep that value from being sent until a refresh or fresh sort puts it back to 1.

A fresh list can be empty too, for example a store or series with no goods at all. In that case `onResult` still calls `finishRefresh`, and then it also sets `noMoreData` and calls `setNoMoreData(true)` on the layout. That way the footer does not invite a pull for page 2 of an empty list. The list itself is still passed to `updateDatas` exactly as today, with the same flag. I leave that call untouched because the sort-bar view probably relies on getting every reply, even an empty one, to clear or keep its rows.

Guarding the triggers comes next. The load-more listener checks `noMoreData` first. If it is set, the listener calls `finishLoadMoreWithNoMoreData` so the footer closes again, and returns without touching `pageNo` or sending anything. The layout probably suppresses the gesture itself once no-more-data is set. Still, the check costs nothing, and it covers a gesture that had already started when the empty reply landed.

In the sort bar, a next-page request with `noMoreData` set returns before the switch. So it changes neither `pageNo`, `orderRule` nor `orderBy`, and sends nothing. That is correct, because a next-page request is not meant to change the sort. A fresh sort still resets `pageNo` to 1, as before. It also clears the end-of-list state, because a different rule or direction is a new list whose length is unknown.

Clearing the state happens in two places, refresh and fresh sort, and it always means two things: the field goes back to false and the layout gets `setNoMoreData(false)`. I put this in a small private `resetNoMoreData` method so the two places cannot drift apart. I considered using the layout's own `resetNoMoreData`, but I prefer `setNoMoreData(false)`, which is the plain setter in this library version. The initial request in `onActivityCreated` needs no reset, since the field starts false and the layout starts without the end-of-list state.

Several comments become incomplete, so I update them. The `pageNo` comment now says the counter is lowered again after an empty load-more reply. The sort-bar comment now says that a fresh sort clears the end of the list and that next-page requests are dropped once the end is reached. The refresh comment mentions that the end of the list is forgotten. The `onResult` comment notes that an empty reply also marks the end. The comments on `start` and `newInstance` are unaffected, and so is the mapping of types 0 to 3 onto `SALE_NUM`, `DISCOUNT`, `PRICE` and `NEW`.

Here is the two-page store again under the new lines. The load-more for page 3 comes back empty. `noMoreData` becomes true, `pageNo` goes back to 2, and the footer shows end of list. A further pull just closes the footer, and no request for page 4 goes out. If the user then taps the price sort with a fresh load, `pageNo` is 1, `orderRule` is `PRICE`, the end state is cleared, and paging works normally for the new order. For an empty store opened with `start` and page type "1", the initial reply is empty. `finishRefresh` runs, the footer goes straight to end of list, and no page-2 request is ever made.

Callers are unaffected. `start` and `newInstance` keep their signatures and bundle keys, so the banner, icon, category and series entry points still open the page as before. The test reading `SID_KEY` from the hosted arguments still sees the same value. A test should pin down three things: an empty load-more reply sets the end-of-list state and steps `pageNo` back from 3 to 2; a sort-bar next-page request after that sends nothing; and a refresh or fresh sort clears the state and sends page 1.

@@ -39,9 +39,15 @@
     private ShopItemOtherLike otherLike;
     /**
      * Page counter shared by all three triggers. It is 1 for a fresh load and is raised by one
-     * before each load-more request.
+     * before each load-more request. When a load-more reply comes back empty it is lowered again,
+     * so it always names the last page that actually held goods.
      */
     int pageNo=1;
+    /**
+     * True once a reply has shown that the store has no further pages for the current sort.
+     * While it is set no more pages are requested. A refresh or a fresh sort clears it again.
+     */
+    boolean noMoreData=false;
     String orderRule="SALE_NUM";//"SALE_NUM"销量排序，"DISCOUNT"优惠排序，"PRICE"价格排序
     /**
      * Sort direction sent with every request, replaced by whatever orderType the sort bar reports.
@@ -114,14 +120,21 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Load-more advances the page before requesting. With pageNo at 1, the request asks for
-        // page 2 and passes isLoadMore true.
+        // page 2 and passes isLoadMore true. Once the end of the list has been reached the
+        // gesture only closes the footer again and sends nothing.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            if(noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNo++;
             mPresenter.getShopHomeData(shopId,pageNo,orderRule,orderBy,storeId,true,pageType);
         });
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Refresh goes back to page 1 but keeps the current sort rule and direction.
+            // Refresh goes back to page 1 but keeps the current sort rule and direction. It also
+            // forgets any earlier end of list, so paging works again for the fresh results.
             pageNo=1;
+            resetNoMoreData();
             mPresenter.getShopHomeData(shopId,pageNo,orderRule,orderBy,storeId,false,pageType);
         });
 
@@ -129,11 +142,17 @@
                 .setBgColor("#ffffff")
                 .setOnTypeClickListener((type, orderType, isLoadMore) -> {
                     // The sort bar reports the tapped type, the direction and whether it wants the
-                    // next page. A fresh sort resets paging to 1.
+                    // next page. A fresh sort resets paging to 1 and clears any earlier end of
+                    // list. A request for the next page is dropped once the end has been reached,
+                    // leaving pageNo, orderRule and orderBy as they are.
                     if(isLoadMore){
+                        if(noMoreData){
+                            return;
+                        }
                         pageNo++;
                     }else {
                         pageNo=1;
+                        resetNoMoreData();
                     }
                     // Types 0 to 3 map to SALE_NUM, DISCOUNT, PRICE and NEW, and any other type
                     // keeps the previous orderRule. Example: after paging to 3, type 2 with a
@@ -165,16 +184,41 @@
      */
     private String pageType;
 
+    /**
+     * Clears the end-of-list state before a fresh page 1 request, both here and on the footer
+     * of the refresh layout, so load-more is offered again.
+     */
+    private void resetNoMoreData(){
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
+    }
+
 
     @Override
     public void onResult(List<MallGoodsBean> listResultData, boolean isLoadMore) {
         // The flag picks which indicator to stop, so a load-more reply ends only the load-more
-        // animation and a fresh reply ends only the refresh animation.
+        // animation and a fresh reply ends only the refresh animation. An empty reply also marks
+        // the end of the list, so no further pages are requested until a refresh or fresh sort.
+        boolean empty=listResultData==null||listResultData.isEmpty();
         if(isLoadMore){
-            refreshLayout.finishLoadMore();
-
+            if(empty){
+                // The requested page held nothing, so the previous page was the last one. Step
+                // the counter back and show the footer's end-of-list state.
+                noMoreData=true;
+                if(pageNo>1){
+                    pageNo--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
         }else {
             refreshLayout.finishRefresh();
+            if(empty){
+                // A fresh list without goods has no further pages either.
+                noMoreData=true;
+                refreshLayout.setNoMoreData(true);
+            }
         }
         // The same flag is passed on so the sort-bar view can tell an extra page from a fresh
         // list.
